The example prints only the last answer each callback gives. If an entry point calls onReady or onError more than once, or calls both, the earlier answers are silently overwritten. Each report line should show every answer a call produced and how many there were.

Today `callback()` resets `result` to "no answer" and hands out an `AdCallback` whose `onReady` and `onError` each assign `result` outright. `report()` then prints that single string after idling the main looper. Suppose a call makes an error answer and then a ready answer. Suppose instead it makes two ready answers, for example once for the load and again after the posted show. Either way the line shows only the final one. Duplicate or mixed callbacks are exactly the behaviour this example exists to expose, so losing them defeats its purpose.

I want each answer to be recorded rather than replace the one before, with a running count that starts at zero for each call. A small `answer(String)` helper keeps both callback methods to one line and holds the joining rule in one place. The rule is: the first answer replaces the "no answer" placeholder, and each later one is appended after " then ". I considered keeping a list of answers instead. A counter plus the joined string is enough to print, and it leaves the `result` field working as it does now. That also keeps the refreshAds line's "no callback" text as it is.

The counter is a field reset inside `callback()`, next to the existing reset of `result`. The refreshAds report comes before any callback is created, so it uses the field's default of zero and prints "refreshAds: no callback (answers 0); …". A single ready answer for the BIG showAd reads "ready, <holder> shown (answers 1)", which is the same as before apart from the count. If onError(3, "x") arrives and then onReady arrives, the line becomes "error 3 x then ready, <holder> shown (answers 2)". Before, it would have read only "ready, <holder> shown".

One edge case: a callback from an earlier call that answers late writes to the same fields, so it counts against whichever call is current. That matches how `result` already behaves, and draining the looper in `report()` probably prevents it in practice. The rest of the report line, including adapter loaded, container children and counts, keeps its text and order. A test of this should pin down that a doubled answer shows both texts and a count of 2.

@@ -32,6 +32,7 @@
     MoPubInterstitialAdapter adapter;
     FrameLayout container;
     String result;
+    int answers;
 
     @Test
     public void run() {
@@ -66,24 +67,32 @@
     AdCallback callback() {
         // Reset for each call, so a report reads "no answer" when neither method runs.
         result = "no answer";
+        answers = 0;
         return new AdCallback() {
             @Override public boolean onReady(AdHolder holder) {
                 // An interstitial holder only posts its display, so the ad appears when report()
                 // idles the looper.
                 holder.show();
-                result = "ready, " + holder.getClass().getSimpleName() + " shown";
+                answer("ready, " + holder.getClass().getSimpleName() + " shown");
                 return true;
             }
 
             @Override public void onError(int errorCode, String message) {
-                result = "error " + errorCode + " " + message;
+                answer("error " + errorCode + " " + message);
             }
         };
     }
 
+    // Keeps every answer a callback gives, so a second onReady or onError is not hidden.
+    void answer(String text) {
+        answers++;
+        result = answers == 1 ? text : result + " then " + text;
+    }
+
     void report(String call) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(call + ": " + result + "; adapter loaded " + adapter.isLoaded()
+        System.out.println(call + ": " + result + " (answers " + answers + ")"
+                + "; adapter loaded " + adapter.isLoaded()
                 + ", container children " + container.getChildCount()
                 + ", counts " + adapter.counter.counts);
     }
